When a one-shot location request fails and nothing has been saved before, a link post is published with latitude and longitude "0.0", a made-up position, and an empty address. A post should carry coordinates only when a real pair of them is known.

When the one-shot location callback reports an error, `onLocationChanged` falls back to the saved preferences. If `latitude` or `longitude` was never saved, the empty string becomes `0.0`, so the fields stop being null. On confirm, `onActionClick` turns any non-null value into text, so the post goes out with a position of "0.0","0.0". The saved address behaves the same way: `PrefUtil.getString("address", "")` leaves `address` as "" rather than null, so the post sends an empty address instead of none. The publish step also checks latitude and longitude separately, so a lone coordinate could go out without its partner.

The fallback should treat "nothing saved" as "no position", the same as a fresh screen where all three fields are null. I use the saved coordinates only when both strings are present. Otherwise both fields become null. An empty saved address becomes null as well. I considered keeping whatever the picker had set, but the old branch always overwrote the fields, so I keep that order and only change what gets written. At publish time, latitude and longitude are sent only when both are non-null, which backs up the same rule for any other source of a half pair, such as the picker bundle where either value can come back null.

Example: with no saved prefs and a failed fix, the post today sends latitude "0.0", longitude "0.0" and address "". With the fix it sends null, null and null. With saved "30.5" and "114.3" and a failed fix, both versions send "30.5" and "114.3". With latitude 30.5 and a null longitude, today the post sends "30.5" and null. Now it sends null and null.

The label still changes only when a saved address exists, so its previous text stays put otherwise. The comment describing the 0.0 behaviour becomes false and has to be rewritten, and so does the one on the publish mapping. A test should cover a failed fix with empty prefs, expecting null coordinates and address in the PublishData. It should also cover a failed fix with saved values, where they should pass through unchanged.

@@ -212,9 +212,11 @@
 						address = address.substring(0, 99);
 					}
 					pd.address = address;
-					// Null is kept as null rather than turned into the text "null".
-					pd.latitude = (null == latitude) ? null : String.valueOf(latitude);
-					pd.longitude = (null == longitude) ? null : String.valueOf(longitude);
+					// Coordinates go out only as a pair; a lone latitude or longitude is dropped, and
+					// null is kept as null rather than turned into the text "null".
+					final boolean hasPosition = null != latitude && null != longitude;
+					pd.latitude = hasPosition ? String.valueOf(latitude) : null;
+					pd.longitude = hasPosition ? String.valueOf(longitude) : null;
 					pd.linkUrl = link;
 					pd.groupId = bangId;
 					// The millisecond timestamp is the local id that ties the placeholder below to
@@ -378,14 +380,20 @@
 		} else {
 			// 定位失败时使用上次保存的位置
 			String lat = PrefUtil.getString("latitude", "");
-			// With nothing saved, latitude and longitude become 0.0, not null, so a publish would
-			// send "0.0" for each.
-			latitude = TextUtils.isEmpty(lat) ? 0.0 : Double.parseDouble(lat);
 			String lng = PrefUtil.getString("longitude", "");
-			longitude = TextUtils.isEmpty(lng) ? 0.0 : Double.parseDouble(lng);
-			address = PrefUtil.getString("address", "");
-			// With no saved address, address stays "" and the label keeps its previous text.
-			if (!TextUtils.isEmpty(address)) {
+			// Saved coordinates are used only as a pair. With either one missing, both become
+			// null, so a publish sends no position instead of a made-up one.
+			if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+				latitude = null;
+				longitude = null;
+			} else {
+				latitude = Double.parseDouble(lat);
+				longitude = Double.parseDouble(lng);
+			}
+			final String savedAddress = PrefUtil.getString("address", "");
+			// With no saved address, address becomes null and the label keeps its previous text.
+			address = TextUtils.isEmpty(savedAddress) ? null : savedAddress;
+			if (null != address) {
 				addAddress.setText(address);
 				addAddress.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.location_on_icon, 0, 0, 0);
 			}
